When an answer to a submission arrives and the property carries a main-doc state, the answer is linked to only one document in the packet's transaction. It is the first one of the power-of-attorney, presentation or presentation-enclosure types, and the search stops there. A transaction often holds several of these together, for example a presentation and the power of attorney it relies on. The others stay unlinked, so a user opening the answer cannot reach them. The answer should be linked to every document of those three types in the transaction. The answer and each linked document should be saved.

Today setMainDocState returns early when the main-doc state is null or zero. Otherwise it takes the transaction ID from the PACKET_ID text parameter of the first attachment and asks MNSUtils for every document in that transaction. It then walks the list and, for the first document whose type system name matches ON_DOV, MNS_PRESENTATION or MNS_PRESENCLOSURE (ignoring case), it calls CommonUtils.createLink(doc, linkDoc, true), saves doc, saves linkDoc and breaks. The break is the cause of the gap. Whatever comes later in the transaction list is never looked at, and which document gets linked depends only on the order MNSUtils returns.

Removing the break alone would create every link, but it would save the answer once per match. It would also keep the three-way condition written inline in the loop, which is the part most likely to grow when another related type appears. I prefer to separate finding from linking. First I collect every matching document. If there are none I return, which matches the current behaviour of saving nothing when nothing matches. Then I create all the links, save the answer once, and save each linked document after it. This keeps the relative order the current code uses, with the answer saved before the document it was linked to. It also avoids saving the same answer several times.

The type names move into a small unmodifiable list constant, and a private helper decides whether a document belongs to it. The helper keeps the exact comparison the current code does: the document's system name calls equalsIgnoreCase with each configured name. A lowercase "on_dov" still matches, and a null system name still fails the same way it does now. I considered a HashSet with upper-cased lookup. But that would need a locale-aware toUpperCase and would change the comparison subtly, and three entries gain nothing from hashing. So the helper just loops over the list.

An example shows the difference. Take a transaction whose documents come back as a MNS_PRESENTATION, then an ON_DOV, then some unrelated type. Today the answer is linked to the MNS_PRESENTATION only, and the saves are the answer and then the presentation. With the new lines the answer is linked to both. The saves are the answer, then the presentation, then the power of attorney, and the unrelated document is untouched. For a transaction holding only unrelated types, both versions create no links and save nothing.

The edge cases are few. The transaction ID lookup is unchanged. A document without attachments still fails at get(0), and the passed docList is still unused, so that explanatory comment stays. One behavioural nuance is worth naming. If createLink throws for the second of two matches, the current code can never reach that point. The new code reaches it, and it throws before any save, so neither the answer nor the first linked document is persisted in that call. I think that is preferable to a half-saved state. The exception still propagates exactly as the method's throws clause allows.

Several comments become false and need mending. The header at the top of the file says the answer is linked to "the first one typed" and that both are saved. The inline note says only one document is linked even if several exist. Both must now say that every matching document is linked and that the answer and each linked document are saved. The Russian loop comment changes from "find the power of attorney or presentation" to the plural wording.

Outside this method nothing changes. createAnswerDoc stays empty, the two label getters return the same literals, and the method signature is the same, so any caller passing the same arguments compiles as before. The only new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import.

A test should stub the transaction lookup to return two or three documents of the configured types plus one unrelated document. It should assert that createLink is called once per configured document and never for the unrelated one. It should also check that the answer is saved exactly once and before the linked documents. A second case should pin that an empty result, or one with only unrelated types, produces no links and no saves. A third should keep the case-insensitive match by using a lowercase system name.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a submission. When the property carries a main-doc state, setMainDocState
- * looks up every document in the packet's transaction and links the answer to the first one typed
- * ON_DOV, MNS_PRESENTATION or MNS_PRESENCLOSURE, saving both. No answer document is built here, as
+ * looks up every document in the packet's transaction and links the answer to each one typed
+ * ON_DOV, MNS_PRESENTATION or MNS_PRESENCLOSURE, then saves the answer and every linked document.
+ * No answer document is built here, as
  * createAnswerDoc is overridden empty. The two label getters supply this format's exchange and
  * transaction types.
  */
@@ -15,10 +16,22 @@
 import com.priretec.courier.model.CommonUtils;
 import com.priretec.courier.util.MNSUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
 public class MNSFileFormatAnswerPRES190R extends MNSFileFormatMain190R{
+
+	/**
+	 * Системные имена типов документов транзакции, с которыми связывается ответ
+	 */
+	private static final List<String> LINKED_DOC_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"ON_DOV", //$NON-NLS-1$
+			"MNS_PRESENTATION", //$NON-NLS-1$
+			"MNS_PRESENCLOSURE" //$NON-NLS-1$
+	));
 	
 	public MNSFileFormatAnswerPRES190R() {
 		super();
@@ -50,21 +63,35 @@
 		List<Doc> listAllDocInTransAction = MNSUtils.getAllDocsByTransactionID(((DocAttach)doc.getContent().getAttachList().get(0)).getData().getTextParam("PACKET_ID")); //$NON-NLS-1$
 		// The transaction ID comes from PACKET_ID on the first attachment, so a document without
 		// attachments throws IndexOutOfBoundsException; the passed docList is not used.
-		for( Doc linkDoc : listAllDocInTransAction ) // ищем доверенность или представление, связываем
+		// Every document of the linked types is collected, so the answer is linked to all of them;
+		// the answer is saved once, followed by each linked document.
+		List<Doc> linkedDocs = new ArrayList<Doc>();
+		for( Doc linkDoc : listAllDocInTransAction ) // ищем доверенности и представления
 		{
-			if(	linkDoc.getType().getSystemName().equalsIgnoreCase("ON_DOV") 				|| 
-					linkDoc.getType().getSystemName().equalsIgnoreCase("MNS_PRESENTATION") 	||
-					linkDoc.getType().getSystemName().equalsIgnoreCase("MNS_PRESENCLOSURE")
-					)
-			{
-				CommonUtils.createLink(doc, linkDoc, true); // связываем
-				DocumentFactory.getInstance().saveDocument(doc);
-				DocumentFactory.getInstance().saveDocument(linkDoc);
-				// Stops after the first match, so only one document of the three types is linked
-				// even if several exist.
-				break;
-			}
+			if( isLinkedDocType(linkDoc) ) linkedDocs.add(linkDoc);
 		}
+		if( linkedDocs.isEmpty() ) return;
 
+		for( Doc linkDoc : linkedDocs ) // связываем со всеми найденными
+		{
+			CommonUtils.createLink(doc, linkDoc, true);
+		}
+		DocumentFactory.getInstance().saveDocument(doc);
+		for( Doc linkDoc : linkedDocs )
+		{
+			DocumentFactory.getInstance().saveDocument(linkDoc);
+		}
+	}
+
+	/**
+	 * Проверяет, относится ли документ к типам, с которыми связывается ответ (без учета регистра)
+	 */
+	private static boolean isLinkedDocType(Doc linkDoc) {
+		String systemName = linkDoc.getType().getSystemName();
+		for( String type : LINKED_DOC_TYPES )
+		{
+			if( systemName.equalsIgnoreCase(type) ) return true;
+		}
+		return false;
 	}
 }
